Jumping to an offline order list with a work-order status and an order number is unreliable. If the status tabs have not arrived yet, the jump is silently lost. If no tab covers the status, every tab ends up deselected while the old orders stay listed. The order number is ignored altogether.

A jump should survive until the tabs load, and a status no tab covers should leave the current tab alone. The named order should scroll into view once loaded, and picking a tab by hand should cancel the jump. The highlighted tab must always be the one being listed, including when freshly loaded tabs arrive with none selected.

I start from what updatePage does today. It unchecks every entry of orderCountList, then looks for the first tab whose status list contains the requested status, checks it, rewrites queryBean and refreshes. Its second parameter, orderNo, is never read. ArriveStoreCarActivity calls this method on several fragment instances with a type and a remark, so callers already supply a second value that goes nowhere.

The first gap is timing. orderCountList is empty until getOrderTabSuccess fills it. If updatePage runs before that, both loops iterate over nothing and the method returns without a trace. When the tabs do arrive, getOrderTabSuccess only looks at the checked flags that came with them, so the list opens on whichever tab those flags name, or on the first one. A caller who asks for a particular status lands somewhere else and gets no hint why.

The second gap is the unmatched status. Suppose there are two tabs, the first is checked, and updatePage receives a status that is in neither list. The present lines uncheck both tabs, match nothing, and leave the method without a redraw or a refresh. The data then says that no tab is selected while the first tab's orders are still listed. It also disables updateViewList, which acts only on a checked tab. With the new lines the lookup comes first, finds nothing, and the first tab remains checked with no refresh. The jump is simply dropped.

For the early call I store the status in pendingStatus and let getOrderTabSuccess apply it. The obvious alternative is to have the caller wait until the tabs are ready, but that would push this fragment's loading order onto the activity. Another is to write the status straight into queryBean before the tabs load, but then the highlighted tab and the query could disagree, which is the very thing I want to get rid of.

I keep pendingStatus set even when the tabs are present and the jump is carried out at once. A tab request may already be in flight, and its answer replaces every entry in orderCountList along with the checked flags, probably based on the tab that was selected when the request went out. Without the stored status, that answer could undo the jump. Keeping it is harmless in the quiet case: the next tab answer picks the same tab again, because a manual click clears the field.

Once tabs arrive, the pending status is consumed whether or not it matches. If it matches, that tab wins over the incoming flags. If it does not, I also forget the order number, since scrolling to an order under a tab nobody asked for would be odd, and the fragment falls back to getCheckedPoi as before. An answer with no tabs at all consumes nothing, so the jump can still be honoured by a later answer.

The selection steps exist in four slightly different copies: updateViewList, updatePage, getOrderTabSuccess and the tab click. Adding jump handling to each copy would make them drift further, so I fold the common part into selectTab, which checks exactly one tab, rewrites the query, hands it to the presenter and refreshes. I leave the redraw out of it on purpose. The click handler and updateViewList post their redraw, while updatePage and getOrderTabSuccess redraw directly, and those differences have a reason in the click case: the checkbox states should update after the handler has returned.

Going through selectTab has one visible effect in getOrderTabSuccess. Today, if the loaded tabs carry no checked flag, the first tab drives the query without being checked. With selectTab it becomes checked as well, so the grid shows what the list is showing. That is why the redraw there moves after the selection; redrawing before it would paint the old flags.

The order number goes into targetOrderNo. After each loaded page, revealTargetOrder walks orderList, and on the first row with an equal order number it clears the field and calls scrollToPosition with that index. Take an early updatePage with a status belonging to the second tab and the order number W2. Today nothing happens, and the list opens on the tab flagged by the answer. With the new lines the second tab is selected when the tabs arrive, and if its first page holds W1, W2 and W3, the list scrolls to index 1.

I look through the whole list after load-more pages too, not only after a refresh. The order may not be on the first page, and someone who keeps scrolling to find it should have it brought into view when its page arrives. I decide against fetching further pages automatically, because an order that has left the tab would then pull the entire list. The cost is that the target can linger for a while, but it is bounded by the next jump, a tab click or the order being found.

A null order number means there is nothing to look for, and revealTargetOrder returns immediately. If the value callers pass turns out to be something other than an order number, no row equals it and nothing scrolls; what remark really carries still has to be checked at the call site. I also rely on list indices matching adapter positions, which probably holds because the adapter reads orderList directly, but it is worth confirming on a device.

One race remains, and I accept it. If a page requested for the previous tab arrives after the jump and happens to contain the same order, the target is spent on that page, and the new tab's page is not scrolled. The right tab is still selected and its orders are still loaded, so only the positioning is lost. Closing that hole would mean tagging page results with the query that produced them, which belongs in the presenter contract rather than here.

A manual click has to beat everything else. The handler therefore clears both jump fields before it selects its tab; otherwise a later tab answer could drag the user back to the status from an old jump. Clicking the tab that is already checked still refreshes, as it does today, and updateViewList leaves the jump fields alone because it does not move to another tab.

Tests should pin down a few things with a stub presenter. A jump before the tabs arrive must select the matching tab when they do, even if the incoming flags name another. A status in no tab must leave the checked tab as it is and trigger no refresh. Loaded tabs without a checked flag must end with only the first one checked. A loaded page holding the target order must scroll to its index exactly once, and a tab click between the jump and the tab answer must leave the clicked choice standing.

@@ -3,8 +3,10 @@
  * each carry a count. Loading waits until the view is prepared and the fragment is visible. Then
  * the presenter fetches the tabs and the staff list, and getOrderTabSuccess writes the checked
  * tab's status list into the shared query bean and refreshes. Page results arrive in
- * loadDataSuccess. A tab click, updatePage and updateViewList all take the same path: change which
- * tab is checked, rewrite queryBean, pass it to the presenter and refresh. Row buttons either
+ * loadDataSuccess. A tab click, updatePage, updateViewList and the arrival of the tabs all go
+ * through selectTab: check that tab alone, rewrite queryBean, pass it to the presenter and refresh.
+ * A jump from updatePage waits for the tabs if they are not there yet, and the order it names is
+ * scrolled into view once a page that holds it has loaded. Row buttons either
  * navigate through ARouter or call presenter.workOrderFlow, and selectedOrder marks the order that
  * the dispatch dialog and the address hint act on.
  */
@@ -66,10 +68,20 @@
      */
     private List<OfflineOrderDetailInfoBean> orderList = new ArrayList();
     /**
-     * Tab entries shown in the header grid. Every path that checks a tab first unchecks all of
-     * them, and getCheckedPoi takes the first checked entry.
+     * Tab entries shown in the header grid. Only selectTab changes which one is checked, and it
+     * unchecks all the others. getCheckedPoi takes the first checked entry.
      */
     private List<VisitServiceOrderCountInfo> orderCountList = new ArrayList();
+    /**
+     * The status last asked for through updatePage, or null. It is kept until the next tabs arrive,
+     * so that a jump made before or during a tab request is not lost. A tab click clears it.
+     */
+    private EnumWorkOrderStatus pendingStatus;
+    /**
+     * The order number last asked for through updatePage, or null. It is cleared once the order has
+     * been scrolled into view, when no tab covers the status, or by a tab click.
+     */
+    private String targetOrderNo;
     SlimAdapter countAdapter;
     private RecyclerView orderRecyclerView;
     /**
@@ -242,9 +254,7 @@
         // refresh.
         for (VisitServiceOrderCountInfo info : orderCountList) {
             if (info.isCheck()) {
-                queryBean.setWorkOrderStatusList(info.getWorkOrderStatusList());
-                presenter.setOnlineQuerryOrderBean(queryBean);
-                refresh();
+                selectTab(info);
                 // View.post runs the redraw on a later pass of the main thread's message queue.
                 orderRecyclerView.post(new Runnable() {
                     @Override
@@ -258,31 +268,72 @@
     }
 
     /**
-     * 选中包含该施工单状态的标签并刷新列表
+     * 选中包含该施工单状态的标签并刷新列表，加载后滚动到指定订单
      *
      * @param status
+     * @param orderNo
      */
     public void updatePage(EnumWorkOrderStatus status, String orderNo) {
-        // Clearing every tab first leaves exactly one checked when a match is found. If no tab
-        // contains the status, all tabs stay unchecked, and because the redraw sits inside the
-        // loop, the grid is not even redrawn.
-        for(VisitServiceOrderCountInfo info : orderCountList){
+        pendingStatus = status;
+        targetOrderNo = orderNo;
+        // The tabs have not arrived yet. getOrderTabSuccess takes the jump up when they do.
+        if (orderCountList.isEmpty()) {
+            return;
+        }
+        VisitServiceOrderCountInfo tab = findTab(status);
+        if (tab == null) {
+            // No tab covers the status, so the current tab stays as it is.
+            pendingStatus = null;
+            targetOrderNo = null;
+            return;
+        }
+        // pendingStatus stays set on purpose: a tab request already under way replaces all tabs
+        // when it is answered, and the jump has to be applied to the new ones too.
+        selectTab(tab);
+        countAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first tab in list order whose status list holds the status, or null.
+     */
+    private VisitServiceOrderCountInfo findTab(EnumWorkOrderStatus status) {
+        for (VisitServiceOrderCountInfo info : orderCountList) {
+            if (info.getWorkOrderStatusList().contains(status)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given tab alone and reloads the list with its statuses. Redrawing the grid is left
+     * to the caller, because a click has to post it.
+     */
+    private void selectTab(VisitServiceOrderCountInfo tab) {
+        for (VisitServiceOrderCountInfo info : orderCountList) {
             info.setCheck(false);
         }
-
-        for (VisitServiceOrderCountInfo info : orderCountList) {
-            // The first tab in list order whose status list holds the status is the one chosen.
-            if (info.getWorkOrderStatusList().contains(status)) {
-                info.setCheck(true);
-
-                queryBean.setWorkOrderStatusList(info.getWorkOrderStatusList());
-                countAdapter.notifyDataSetChanged();
-                presenter.setOnlineQuerryOrderBean(queryBean);
-                refresh();
+        tab.setCheck(true);
+        queryBean.setWorkOrderStatusList(tab.getWorkOrderStatusList());
+        presenter.setOnlineQuerryOrderBean(queryBean);
+        refresh();
+    }
+
+    /**
+     * Scrolls to the order named by the last jump if it is among the loaded rows. Until then the
+     * order number is kept, so a later page can still bring it into view.
+     */
+    private void revealTargetOrder() {
+        if (targetOrderNo == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (targetOrderNo.equals(orderList.get(i).getOrderNo())) {
+                targetOrderNo = null;
+                recyclerView.scrollToPosition(i);
                 break;
             }
         }
-
     }
 
     /**
@@ -387,15 +438,26 @@
         // Refilling in place keeps the list the tab adapter is attached to.
         orderCountList.clear();
         orderCountList.addAll(counts);
+        // If the server returns no tabs, nothing refreshes, the order list keeps its old rows and a
+        // waiting jump goes on waiting.
+        if (orderCountList.size() > 0) {
+            // The checked flags come from the newly loaded tabs. If none is checked, the first tab
+            // is selected.
+            VisitServiceOrderCountInfo tab = orderCountList.get(getCheckedPoi());
+            if (pendingStatus != null) {
+                // A jump from updatePage wins over the loaded flags.
+                VisitServiceOrderCountInfo jumpTab = findTab(pendingStatus);
+                if (jumpTab != null) {
+                    tab = jumpTab;
+                } else {
+                    targetOrderNo = null;
+                }
+                pendingStatus = null;
+            }
+            selectTab(tab);
+        }
+        // Redrawn last, so the grid shows the tab that was just selected.
         countAdapter.notifyDataSetChanged();
-        // If the server returns no tabs, nothing refreshes and the order list keeps its old rows.
-        if (orderCountList != null && orderCountList.size() > 0) {
-            // The checked flags come from the newly loaded tabs. If none is checked, the first tab
-            // drives the query.
-            queryBean.setWorkOrderStatusList(orderCountList.get(getCheckedPoi()).getWorkOrderStatusList());
-            presenter.setOnlineQuerryOrderBean(queryBean);
-            refresh();
-        }
     }
 
     @Override
@@ -432,6 +494,7 @@
         } else {
             loadMoreComplete(hasMore);
         }
+        revealTargetOrder();
     }
 
     @Override
@@ -469,17 +532,11 @@
             viewHelper.checked(R.id.cb, visitServiceOrderCountInfo.isCheck())
                     .text(R.id.cb, visitServiceOrderCountInfo.getName() + "(" + visitServiceOrderCountInfo.getCount() + ")")
                     .clicked(R.id.cb, v -> {
-                        // Takes the same path as updatePage: uncheck every tab, check this one,
-                        // rewrite the query and refresh. Clicking the tab that is already checked
-                        // still triggers a refresh.
-                        for (VisitServiceOrderCountInfo info : orderCountList) {
-                            info.setCheck(false);
-                        }
-
-                        visitServiceOrderCountInfo.setCheck(true);
-                        queryBean.setWorkOrderStatusList(visitServiceOrderCountInfo.getWorkOrderStatusList());
-                        presenter.setOnlineQuerryOrderBean(queryBean);
-                        refresh();
+                        // The user's own choice cancels any jump from updatePage. Clicking the tab
+                        // that is already checked still triggers a refresh.
+                        pendingStatus = null;
+                        targetOrderNo = null;
+                        selectTab(visitServiceOrderCountInfo);
                         // The grid redraw is posted so the checkbox states update after the click
                         // handler has returned.
                         orderRecyclerView.post(new OfflineOrderNotifyRunnable(this));
